The Ioline driver loses precision at every step of the coordinate chain. Cut points are rounded to whole millimetres before they become HPGL units, so every pen move lands on a one-millimetre grid. The registration positions the cutter reports are truncated to whole millimetres, and so are the mark distances sent at job start. On a registered print this adds up to visible misalignment and stair-stepped curves. Coordinates should keep their fractional part through rotation and registration alignment, and be rounded to the cutter's own units only once, when a command is written. The command formats must stay as they are.

The driver works in millimetres, and today it truncates or rounds to a whole millimetre at almost every stage. In cut(ICutPath) the destination of xform.transform is a java.awt.Point. The comment beside that call already says the result is rounded to whole units. That integer then goes through convertToHPGLUnits(int), which multiplies by 1016 after dividing by 25.4, so one millimetre is exactly 40 HPGL units. The pen can therefore only move in steps of 40 units, although the cutter resolves single units of 1/1016 inch. The truncation inside convertToHPGLUnits can also shave one more unit off when the floating-point product falls just below a whole number.

The registration path in open() has the same weakness, and there it does more harm because the errors feed into the transform itself. The distances between the marks are taken from getX/getY differences, turned into an int with Double.valueOf(...).intValue(), and only then converted to thousandths of an inch. A mark spacing of 200.6 mm is sent as if it were 200 mm. Each position the cutter reports in reply to !RO goes through convertFromIolineUnits, which returns int millimetres. A reported 1000 (one inch) becomes 25 instead of 25.4, and a reported 7874 becomes 199 instead of almost exactly 200.

Those truncated positions are the sources for threePoint and for the translation worked out after it. threePoint divides the measured vectors by the expected mark distances to get the scale and skew of the map. If a 200 mm span is measured as 199 mm, the whole job is scaled by about half a percent. The translation dx/dy is built from the same integer points, so it carries up to a millimetre of offset as well. The rounding of each cut point then adds to all of this.

The fix is to carry double precision from the reported values and the transform all the way to the point where a number is written to the port, and to round exactly once there. I also considered switching the internal unit to something finer, such as HPGL or Ioline units as integers. That still rounds twice, once into the internal unit and again after the transform, and it would mean rewriting the millimetre-based mark and cut-file arithmetic too. The AWT geometry classes already offer Point2D.Double, and AffineTransform.transform accepts any Point2D destination, so doubles are the smallest honest change.

In cut(ICutPath), the destination pt becomes a Point2D.Double. The source stays whatever getEndPoint returns, which is probably an integer Point today, since it is assigned to one. Even with integer sources the transformed value has a fraction once rotation and the registration scale are applied, and that fraction is what currently gets thrown away. The two branches build the PU and PD strings the same way apart from the prefix. I route both through one small private formatter so they cannot drift apart in rounding or in the y-before-x order. The bytes keep the same shape: the prefix, the y value, a comma, the x value and a semicolon.

The three converters change together. convertToIolineUnits and convertToHPGLUnits take a double in millimetres and return the nearest whole unit using Math.round, cast back to int. convertFromIolineUnits returns double millimetres with no truncation. I round to nearest instead of truncating because truncation toward zero is biased. It pulls positive coordinates down and negative ones up, and negative values are quite possible after the registration translation. Rounding is also what the old Point destination did, so the rounding behaviour users saw on cut points stays the same, only at a finer step.

threePoint has two public overloads that take Point, and code elsewhere may call them, so I keep both with their exact signatures. The arithmetic moves into a new overload that takes Point2D for all six arguments and uses getX/getY and Point2D.distance. The old Point-only overload delegates to it. For integer inputs it gives bit-for-bit the same matrix, because the old code also computed int differences and divided them by a double distance. The mark-based overload gains a Point2D sibling for fractional sources, and the Point version delegates to that.

Overload resolution needs care here. Point extends Point2D, so a plain call with six Points from inside the Point overload would resolve to itself and recurse. Casting the first argument to Point2D leaves only the Point2D overload applicable, and the same trick works for the mark overloads. The call in open() passes Point2D.Double sources, so it picks the new mark overload.

In open(), the token parsing keeps its order and its swap. The first pair is still read and ignored. Each later pair is stored with its second value as x and its first as y, now as Point2D.Double. The translation is computed in doubles as well: point1 minus the point3-to-point2 vector, minus topleft.x() and topleft.y(). The worked example in the comment still holds. Point1 (10,20), point2 (50,60) and point3 (40,70) give a shift of (10,-10) and d = (0,30). The NumberFormatException handler and the RS4 check do not change.

Here is a cut point first. Suppose the transform maps an end point to (10.4, 20.6) mm. Today Point rounding gives (10, 21), and the driver sends PU with 21 mm and 10 mm converted, which is about 840 and 400 HPGL units. With the new code the same point gives PU824,416;, because 20.6 times 40 is 824 and 10.4 times 40 is 416. The error drops from 0.4 mm in each axis to under 1/2032 inch.

Now a registration reply. Suppose the cutter reports a mark at 7874 thousandths of an inch. Today that becomes 199 mm, a full millimetre short, and the three-point scale and the offset inherit that error. With the change it becomes 199.9996 mm. On the way out, a mark spacing of 200.6 mm now goes out as !RB with 7898 instead of 7874, since 200.6 mm is 7.8976 inches.

Some edge cases. Math.round rounds halves upward, so -2.5 becomes -2, which is acceptable for a plotter coordinate. The cast from long to int is safe for any size a cutter can handle. minx and maxy become doubles but stay unused, as before; they only consume tokens. The command strings, the job-settings block and the handshake are unchanged, so the cutter sees the same protocol with more accurate numbers.

A test should show that the Point-only threePoint gives exactly the same matrix as the Point2D form for integer inputs. It should also show that a fractional source yields a fractional column. Point1 (0,0), point3 (100,0), source (110.5,5) and source3 (10,5) should give an x column of (1.005,0). Other cases: feeding a transformed point of (10.4, 20.6) through the cut path should write PU824,416;, and a reported 1000 should come back as 25.4 mm rather than 25.

Several things stay as they are: the choice between curved and flattened segments, the skipping of segment types other than MOVE_TO and LINE_TO, close() and cleanup(). I only update the comments that the change makes false. That covers the rounding note in the cut loop, the converter examples that promise truncation, and the threePoint description, which gains the double-precision remark and a fractional example.

@@ -93,8 +93,9 @@
 			port.write(new ByteString("!DC@"));
 
 			// send the distances between the registration marks in 0.001 inches
-			int length = convertToIolineUnits(Double.valueOf(bottomleft.getY() - topleft.getY()).intValue());
-			int width = convertToIolineUnits(Double.valueOf(topright.getX() - topleft.getX()).intValue());
+			// the distances stay fractional until the single rounding to Ioline units
+			int length = convertToIolineUnits((double) (bottomleft.getY() - topleft.getY()));
+			int width = convertToIolineUnits((double) (topright.getX() - topleft.getX()));
 			port.write(new ByteString("!RB" + length + "," + width + "@"));
 
 			// are we able to communicate with cutter?
@@ -112,22 +113,24 @@
 					// parse the points reported by the cutter; the first pair is not used
 					StringTokenizer tokenizer = new StringTokenizer(allSettings, ",");
 					try {
-						int minx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
-						int maxy = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
-						int maxx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
-						int miny = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
+						// The reported positions are kept in fractional millimetres so the
+						// alignment below is not skewed by truncation.
+						double minx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
+						double maxy = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
+						double maxx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
+						double miny = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
 						// Each reported pair is stored swapped, with its second value as x and its
 						// first as y; this matches the y-then-x order used when coordinates are
 						// written in cut().
-						Point point1 = new Point(miny, maxx);
+						Point2D.Double point1 = new Point2D.Double(miny, maxx);
 
 						maxx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
 						miny = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
-						Point point2 = new Point(miny, maxx);
+						Point2D.Double point2 = new Point2D.Double(miny, maxx);
 
 						maxx = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
 						miny = convertFromIolineUnits(Integer.valueOf(tokenizer.nextToken()));
-						Point point3 = new Point(miny, maxx);
+						Point2D.Double point3 = new Point2D.Double(miny, maxx);
 
 						// calculate affine transform
 						xform.preConcatenate(threePoint(bottomright, topright, bottomleft, point2, point3, point1));
@@ -135,10 +138,10 @@
 						// threePoint sets no translation, so the offset is derived here as point1
 						// minus the point3-to-point2 vector, minus the top-left mark; for example,
 						// point1 (10,20), point2 (50,60) and point3 (40,70) give a shift of
-						// (10,-10) and d = (0,30).
-						Point shift2 = new Point(point2.x - point3.x, point2.y - point3.y);
-						int dx = point1.x - shift2.x;
-						int dy = point1.y - shift2.y;
+						// (10,-10) and d = (0,30). The offset keeps its fractional part.
+						Point2D.Double shift2 = new Point2D.Double(point2.x - point3.x, point2.y - point3.y);
+						double dx = point1.x - shift2.x;
+						double dy = point1.y - shift2.y;
 						// Pre-concatenating applies this translation after the rotation and the
 						// three-point matrix.
 						xform.preConcatenate(AffineTransform.getTranslateInstance(dx - topleft.x(), dy - topleft.y()));
@@ -178,36 +181,56 @@
 	}
 
 	/**
-	 * Takes the point of each of the three marks and delegates to the Point overload.
+	 * Whole-unit form of the mark overload; it delegates to the Point2D form, so integer sources
+	 * give the same map as before.
 	 */
 	public static AffineTransform threePoint(ICutRegMark mark1, ICutRegMark mark2, ICutRegMark mark3, Point source, Point source2, Point source3) {
+		return threePoint(mark1, mark2, mark3, (Point2D) source, (Point2D) source2, (Point2D) source3);
+	}
+
+	/**
+	 * Takes the point of each of the three marks and builds the map from sources that may carry
+	 * fractions of a millimetre, such as the positions the cutter reports.
+	 */
+	public static AffineTransform threePoint(ICutRegMark mark1, ICutRegMark mark2, ICutRegMark mark3, Point2D source, Point2D source2, Point2D source3) {
 		Point point1 = mark1.getPoint();
 		Point point2 = mark2.getPoint();
 		Point point3 = mark3.getPoint();
 
-		return threePoint(point1, point2, point3, source, source2, source3);
+		return threePoint((Point2D) point1, point2, point3, source, source2, source3);
+	}
+
+	/**
+	 * Whole-unit form of the three-point map; it delegates to the Point2D form, which gives the
+	 * same matrix for integer inputs.
+	 */
+	public static AffineTransform threePoint(Point point1, Point point2, Point point3, Point source, Point source2, Point source3) {
+		return threePoint((Point2D) point1, point2, point3, source, source2, source3);
 	}
 
 	/**
 	 * Builds a linear map with no translation. Its x column is (source - source3) divided by the
 	 * distance from point3 to point1, and its y column is (source - source2) divided by the
 	 * distance from point2 to point1; the six-entry array is read as m00, m10, m01, m11, m02, m12.
-	 * For example, point1 (0,0), point3 (100,0), source (110,5) and source3 (10,5) give an x
-	 * column of (1,0).
-	 */
-	public static AffineTransform threePoint(Point point1, Point point2, Point point3, Point source, Point source2, Point source3) {
-		double hypoteneuse1 = Point2D.distance(point3.x, point3.y, point1.x, point1.y);
-		double hypoteneuse2 = Point2D.distance(point2.x, point2.y, point1.x, point1.y);
-
-		Point xvector = new Point(source.x - source3.x, source.y - source3.y);
-		Point yvector = new Point(source.x - source2.x, source.y - source2.y);
+	 * All arithmetic is in double precision, so fractional sources keep their fraction. For
+	 * example, point1 (0,0), point3 (100,0), source (110.5,5) and source3 (10,5) give an x
+	 * column of (1.005,0).
+	 */
+	public static AffineTransform threePoint(Point2D point1, Point2D point2, Point2D point3, Point2D source, Point2D source2, Point2D source3) {
+		double hypoteneuse1 = point3.distance(point1);
+		double hypoteneuse2 = point2.distance(point1);
+
+		double xvectorX = source.getX() - source3.getX();
+		double xvectorY = source.getY() - source3.getY();
+		double yvectorX = source.getX() - source2.getX();
+		double yvectorY = source.getY() - source2.getY();
 
 		// measured vectors scaled by the distances between the expected points
-		double basis = xvector.x / hypoteneuse1;
-		double basis2 = xvector.y / hypoteneuse1;
-
-		double basis3 = yvector.x / hypoteneuse2;
-		double basis4 = yvector.y / hypoteneuse2;
+		double basis = xvectorX / hypoteneuse1;
+		double basis2 = xvectorY / hypoteneuse1;
+
+		double basis3 = yvectorX / hypoteneuse2;
+		double basis4 = yvectorY / hypoteneuse2;
 
 		double[] matrix = new double[6];
 
@@ -262,7 +285,9 @@
 	@Override
 	public void cut(ICutPath path) throws IOException, CutterException, InterruptedException {
 		try {
-			Point pt = new Point(0, 0);
+			// Double precision keeps the fraction of a millimetre that rotation and the
+			// registration alignment produce, until the single rounding to HPGL units.
+			Point2D.Double pt = new Point2D.Double(0, 0);
 			Point end;
 
 			Collection<IPathSegment> pathSegments;
@@ -284,20 +309,13 @@
 					// rotate and align to the registration marks
 					xform.transform(end, pt);
 
-					// transform() into a Point rounds to whole units; y is sent before x, and each
-					// is converted to 1/1016-inch units and truncated.
-					ByteString cmd = new ByteString("PU" + this.convertToHPGLUnits(pt.y) + "," + convertToHPGLUnits(pt.x) + ";");
-
-					port.write(cmd);
+					port.write(penCommand("PU", pt));
 				} else if (segment.getSegmentType() == IPathSegment.Type.LINE_TO) {
 					end = segment.getEndPoint();
 					// rotate and align to the registration marks
 					xform.transform(end, pt);
 
-					ByteString cmd = new ByteString("");
-					cmd.add("PD" + this.convertToHPGLUnits(pt.y) + "," + convertToHPGLUnits(pt.x) + ";");
-
-					port.write(cmd);
+					port.write(penCommand("PD", pt));
 				}
 			}
 		} catch (Exception e) { // it is either InterruptedException or
@@ -315,6 +333,14 @@
 
 	}
 
+	/**
+	 * Formats one HPGL pen command for a point already in cutter coordinates; y is sent before x,
+	 * and each is rounded to the nearest 1/1016-inch unit.
+	 */
+	private ByteString penCommand(String command, Point2D pt) {
+		return new ByteString(command + convertToHPGLUnits(pt.getY()) + "," + convertToHPGLUnits(pt.getX()) + ";");
+	}
+
 	@Override
 	public void close() throws IOException, CutterException, InterruptedException {
 		try {
@@ -359,21 +385,21 @@
 	}
 
 	// convert mm to 0.001 inches
-	private int convertToIolineUnits(int mm) {
-		// For example, 200 mm is about 7.874 inches and comes back as 7874, with the fraction
-		// truncated.
-		return Double.valueOf(UnitConvert.mm2inches((double) mm) * 1000.0).intValue();
+	private int convertToIolineUnits(double mm) {
+		// For example, 200.6 mm is about 7.8976 inches and comes back as 7898, rounded to the
+		// nearest unit.
+		return (int) Math.round(UnitConvert.mm2inches(mm) * 1000.0);
 	}
 
 	// convert 0.001 inches to mm
-	private int convertFromIolineUnits(int iolineUnits) {
-		// For example, 1000 is 1 inch, or 25.4 mm, and comes back as 25.
-		return Double.valueOf(UnitConvert.inches2mm(((double) iolineUnits / 1000.0))).intValue();
+	private double convertFromIolineUnits(int iolineUnits) {
+		// For example, 1000 is 1 inch and comes back as 25.4 mm, keeping the fraction.
+		return UnitConvert.inches2mm((double) iolineUnits / 1000.0);
 	}
 
 	// convert mm to HPGL units, which is 1/1016 inch
-	private int convertToHPGLUnits(int mm) {
-		// The result is truncated toward zero after scaling.
-		return Double.valueOf(UnitConvert.mm2inches((double) mm) * 1016).intValue();
+	private int convertToHPGLUnits(double mm) {
+		// The result is rounded to the nearest unit after scaling; 10.4 mm gives 416.
+		return (int) Math.round(UnitConvert.mm2inches(mm) * 1016);
 	}
 }
